When the pie-chart layout does not match what the binding expects, `bind` gives poor diagnostics. If both the chart and the total text are missing, only the chart's id is reported, so fixing one problem just reveals the next. If the root is not a `LinearLayout`, or a child has the right id but the wrong widget type, the failure is a bare cast error that names neither the id nor the expected type.

`bind` should report every missing required view at once. A wrong root or child type should produce an error that states what was expected and what was found. Valid layouts must bind exactly as they do today.

At present `bind` looks up `chartView` first and checks `totalText` only if the chart was found. When either lookup comes back null, control falls through to a single throw. That throw resolves `viewId` to a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. `viewId` still holds the chart id when the chart is absent, so a layout with neither child reports only the chart. The text view's absence stays hidden until the chart is restored and the layout is inflated again.

The casts are a second weakness. Each child lookup is cast straight to `SimplePieChartView` or `TextView`, and the root is cast to `LinearLayout` in the constructor call. If a designer swaps the root for another container, or gives the `totalText` id to a different widget, the result is a ClassCastException. It comes from the runtime with no mention of the binding, the resource id or the expected type. For a class whose whole job is to check a layout against a fixed shape, that is the least helpful way to fail.

I will restructure `bind` into three steps. First it looks up both children as plain `View` values, with no early exit. Then it checks presence. Only after that does it check types. Presence comes before the root check, as it does now, because the old code never reached the root cast when a child was missing. A layout missing a child therefore still fails with a NullPointerException, not a cast error.

I want the presence failure to stay compatible where it can. When exactly one child is missing, the message keeps its current form, "Missing required view with ID: " plus the resource name. The exception type also stays NullPointerException. Anything matching on that text or type keeps working. Only the case where both are missing changes, to "Missing required views with IDs: " followed by the chart's name, a comma and the total text's name. Take a layout with neither child. Today it yields "Missing required view with ID: " plus the chart's resource name. After the change it names both resources in one message. Now take a layout with only the text view missing. Today it names the total text's resource, and it still does afterwards, with identical text.

I considered collecting the names into a list and joining them. With exactly two required views, that adds imports and a join call that is not available on every Android level. A direct check for "both missing", then "either missing", is shorter and easier to read.

For types, I am adding a small private generic helper. It takes the root, the id, the found child and the expected class. It uses `Class.isInstance` and `Class.cast`, so the file needs no new imports. On a mismatch it throws a ClassCastException naming the resource, the expected simple class name and the actual class. I keep ClassCastException as the exception type because that is what callers get today for a wrong type. Only the message becomes useful. The root check follows the same idea with an explicit `instanceof LinearLayout` test before the cast. That leaves the constructor call's cast always safe.

There is one ordering edge case worth stating. Before, a chart of the wrong type failed on the cast even when the text view was also missing, because the cast happened before the second lookup. Now the missing text view is reported first, as a NullPointerException. I think this order is better: a missing view is the more basic defect, and type checks only make sense once every child exists. Looking up `totalText` even when the chart is absent is a plain `findChildViewById` call with no side effects, so the extra lookup costs nothing. On a valid layout, both children are found, the root is a LinearLayout and both casts succeed. The same three views reach the private constructor as before.

Nothing else in the class changes. `inflate` still inflates with `attachToRoot` false and delegates to `bind`, and the fields and `getRoot` are untouched. The adapter inflates with a real parent and `false`, then reads `totalText`, `chartView` and `getRoot()`, so it sees no difference. The header comment currently says `bind` names "the first id it could not find". That statement becomes false, so I will rewrite it to describe the combined message and the type checks.

A test should pin down each path. A valid layout binds and exposes the same child instances. With only the chart missing, and separately with only the text missing, the single-id message keeps its old form. With both missing, the message lists the chart name, then the text name. A TextView carrying the `chartView` id gives a ClassCastException naming `SimplePieChartView`. A FrameLayout root holding both valid children gives a ClassCastException stating that a LinearLayout was expected.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout holding a SimplePieChartView and a total TextView, exposing both as final
- * fields. inflate creates the view, optionally adds it to parent and passes it to bind. bind finds
- * the chart, then the text, and throws a NullPointerException naming the first id it could not
- * find.
+ * fields. inflate creates the view, optionally adds it to parent and passes it to bind. bind looks
+ * up both the chart and the text, throws a NullPointerException naming every id it could not find,
+ * and then throws a ClassCastException naming the id and expected type if the root or a child has
+ * the wrong widget type.
  */
 package app.ui.binding;
 
@@ -54,18 +55,42 @@
 
     @NonNull
     public static PieChartBinding2 bind(@NonNull View view) {
-        int viewId = app.resources3.ResourceIds.chartView;
-        SimplePieChartView chartView = (SimplePieChartView) ViewBindings.findChildViewById(view, viewId);
-        if (chartView != null) {
-            viewId = app.resources3.ResourceIds.totalText;
-            TextView totalText = (TextView) ViewBindings.findChildViewById(view, viewId);
-            if (totalText != null) {
-                // Both children were found here; the root cast requires a LinearLayout.
-                return new PieChartBinding2((LinearLayout) view, chartView, totalText);
-            }
+        int chartId = app.resources3.ResourceIds.chartView;
+        int totalId = app.resources3.ResourceIds.totalText;
+        View chartChild = ViewBindings.findChildViewById(view, chartId);
+        View totalChild = ViewBindings.findChildViewById(view, totalId);
+        if (chartChild == null && totalChild == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + view.getResources().getResourceName(chartId) + ", "
+                    + view.getResources().getResourceName(totalId));
         }
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (chartChild == null || totalChild == null) {
+            int missingViewId = chartChild == null ? chartId : totalId;
+            String missingId = view.getResources().getResourceName(missingViewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Both children were found here; check the root and child types before casting.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + view.getClass().getName());
+        }
+        SimplePieChartView chartView = requireType(view, chartId, chartChild, SimplePieChartView.class);
+        TextView totalText = requireType(view, totalId, totalChild, TextView.class);
+        return new PieChartBinding2((LinearLayout) view, chartView, totalText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View root,
+            int id,
+            @NonNull View child,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
